The confirmation dialog does not reliably tell its listener how it was closed. If the user leaves it with the back key or a touch outside it, the dialog closes and the listener hears nothing. A caller waiting for an answer, such as the delete-message prompts, never learns that the user declined. Also, a listener that opens the dialog again from its OK or cancel callback has that new dialog closed at once. Every close of a shown dialog should report exactly one outcome, and a callback should be able to show the dialog again.

Right now the wrapper builds one AlertDialog in the constructor and hangs nothing on it apart from what showDialog sets on the two buttons. The only path to the listener is onClick. It switches on the view id, calls setOk or setCancel if a listener is set, and then calls dialog.dismiss(). The comment above that call says every tap on either button closes the dialog, and that part holds. What a tap is not the only way to do is close the dialog.

An AlertDialog from the builder is cancelable by default. The back key cancels it, and touching outside it can also cancel it, depending on the platform defaults. Neither path runs onClick, because the buttons are never tapped. The dialog goes away and the listener gets neither setOk nor setCancel. The delete-message fragments use the two-argument showDialog, and CompanyNewsFragment sets a listener to act on the answer. For them a back press is probably meant as "no", yet it arrives as silence. Any caller that tracks a pending state until the dialog answers is left waiting.

The second weakness is the order inside onClick. The listener runs first and dismiss runs last. Suppose setOk or setCancel calls showDialog on the same instance, perhaps to ask a follow-up question or to show a result. That call shows the dialog, installs the layout and wires the buttons. Control then returns to onClick, which dismisses the dialog the listener has just shown. The follow-up flashes and vanishes.

Both problems come down to one contract. Each time a shown dialog closes, exactly one callback should fire, and it should fire once the dialog is truly closed. I mean to state that contract in the interface comment and make the code keep it.

For the back key and outside touches, the natural hook is a cancel listener on the dialog itself, set once in the constructor, since the dialog lives as long as the wrapper. Cancel-driven closes are what the cancel button stands for, so the hook calls listener.setCancel(). I leave setOk alone and add no third callback, so existing implementations of OnWzhDialogListener keep compiling and get a meaning they already handle. I also considered making the dialog non-cancelable so that only the buttons can close it. That would take the back key away from users, who expect it to dismiss a prompt, so I prefer to report the cancel.

The cancel listener reads the listener field when it fires, not when it is registered. So it does not matter that callers call setOnWzhDialogListener after the constructor, which is the usual pattern here. It also needs DialogInterface, which means a new import next to Context.

For the ordering, onClick calls dialog.dismiss() before the switch. A listener that calls showDialog then works on a dialog that is already closed, and nothing closes it afterwards. I must make sure this does not double-report. dismiss() only fires a dismiss listener, not the cancel listener. Only cancel(), which the back key uses, goes through onCancel. So a tap on the cancel button reaches setCancel exactly once, through the switch, and never through onCancel.

There is also a narrow window in which a second click event is already queued when the first one dismisses the dialog. Under the present code that second click calls the listener again and then dismisses an already closed dialog. A guard at the top of onClick returns when the dialog is no longer showing. When onClick runs on the UI thread, dismiss() clears the showing state at once, so the guard sees it straight away. The guard also covers a click that comes just after a back-key cancel. If the listener reshowed the dialog, isShowing is true again and new taps are handled normally.

Take the two-argument delete prompt as a first example. The user taps OK. Today that gives setOk and then dismiss; afterwards it gives dismiss and then setOk, with the same single call to the listener. The user presses back instead. Today the dialog closes and no callback runs; afterwards setCancel runs once. As a second example, a setOk that calls showDialog("删除消息", "是否删除这条消息") again ends today with the dialog closed by the trailing dismiss. Afterwards the reshown dialog stays on screen with freshly wired buttons.

The comments need the same care. The header comment says onClick reports the button and then dismisses, which becomes false. I will reword it to say that the dialog is dismissed first and that back or outside closes count as a cancel. The interface comment currently ties setCancel to the cancel button only, and it should also mention the other ways of cancelling. The inline comment about every tap closing the dialog moves up with the dismiss call and explains the order. Neither showDialog overload needs to change. Their signatures and behaviour stay as they are, so the existing call sites compile and behave as before, apart from the back-key callback the task asks for.

A test should pin down several things. A tap on OK yields one setOk and the dialog closed. A tap on cancel yields one setCancel and no extra call through the cancel hook. Calling cancel() on the dialog, as the back key does, yields one setCancel. A second click after the dialog closes yields nothing. A listener that calls showDialog from setOk leaves the dialog showing. With no listener set, every path still closes the dialog without error.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AlertDialog that shows a custom layout with a title, a message, and OK and cancel
- * buttons, and passes button taps on to an optional OnWzhDialogListener. The dialog is created
+ * buttons, and passes the outcome on to an optional OnWzhDialogListener. The dialog is created
  * once in the constructor. Each showDialog call shows it, puts the layout into its window and
- * looks up the views again. onClick then reports which button was tapped and dismisses the dialog.
+ * looks up the views again. onClick dismisses the dialog and then reports which button was
+ * tapped; closing the dialog with the back key or a touch outside it is reported as a cancel.
  */
 package view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,8 +26,10 @@
 	private OnWzhDialogListener listener;
 
 	/**
-	 * These callbacks run from onClick before the dialog is dismissed: setOk for the OK button and
-	 * setCancel for the cancel button.
+	 * Exactly one of these callbacks runs each time a shown dialog is closed, after it has been
+	 * dismissed: setOk for the OK button, and setCancel for the cancel button or for closing the
+	 * dialog with the back key or a touch outside it. Because the dialog is already dismissed,
+	 * a callback may call showDialog again.
 	 */
 	public interface OnWzhDialogListener {
 		public void setOk();
@@ -35,6 +39,16 @@
 
 	public WzhAlertDialogView(Context context) {
 		dialog = new AlertDialog.Builder(context).create();
+		// The back key and outside touches cancel the dialog without going through onClick, so
+		// they are passed on here as a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (listener != null) {
+					listener.setCancel();
+				}
+			}
+		});
 	}
 
 	public void showDialog(String title, String content) {
@@ -86,6 +100,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives after the dialog was already closed must not be reported again.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		// Every tap on either button closes the dialog, whether or not a listener is set. It is
+		// dismissed before the listener runs, so a listener that shows the dialog again is not
+		// closed straight away. dismiss() does not fire the cancel listener, so a tap on the
+		// cancel button is reported only once.
+		dialog.dismiss();
 		switch (v.getId()) {
 		case R.id.btn_dialog_ok:
 			if (listener != null) {
@@ -102,8 +125,6 @@
 		default:
 			break;
 		}
-		// Every tap on either button closes the dialog, whether or not a listener is set.
-		dialog.dismiss();
 	}
 
 	public void setOnWzhDialogListener(OnWzhDialogListener listener) {
